The long-verses menu wires each of its fourteen reader buttons with its own copy of the same eight-line listener. The copies differ only in the button id and the POSITION_KEY index. Adding, removing or reordering a verse means copying that block again and adjusting a number buried in the middle of it. It is hard to check at a glance which button opens which page, or that no two share an index. The wiring should read as one short line per button, so the id-to-index mapping is visible in one place. Every button must still open the reader at the same page as today.

Today onCreate looks up each reader button with findViewById and gives it a lambda listener. The lambda builds an Intent for P30PelayarAyatPanjang from v.getContext(), puts an int under "POSITION_KEY" and calls startActivity. This happens fourteen times, from Ayat33 down to AyatTahlil. Apart from the local variable name, the R.id constant, the integer literal and the v.getContext() comment in the first block, the blocks are identical down to the blank lines.

The duplication is more than cosmetic. The meaningful data in this part of the screen is a small mapping from button id to reader index. A comment above the first block states that Ayat33 sends 13 and each following button sends one less, ending with AyatTahlil at 0. Checking that claim means scanning about 140 lines and picking out one literal per block. A maintainer who adds a verse has to copy a whole block. They could easily change the index but miss the id, or the other way round, and the mistake would sit among near-identical text.

I want one private method on the activity that takes a button id and an index. It looks up the button and installs the listener that opens the reader at that index. onCreate then becomes fourteen single-line calls whose two arguments are exactly the mapping, in the same top-to-bottom order as now. I will call it pasangPelayar, with parameters idButang and kedudukan, in keeping with the Malay naming already used in the file (pelayar, tetapan, derma). The descending run 13, 12, …, 0 then reads as a column, and the comment above it stays true.

Another way would be a table of ids where each id's array position is its index, then a loop over it. That would enforce uniqueness by construction. But the reader would have to work out each button's index, and a future button at a non-contiguous index would break the scheme. Explicit pairs keep the mapping obvious and stay flexible. A second option is a helper that only builds the Intent, leaving the findViewById and setOnClickListener lines in place. That would still leave three lines of ceremony per button and the repeated local variables, which nothing else in the method reads. So the helper takes over the whole lookup-and-wire step.

The derma button is different in kind. It opens A01Splash and sends no extra, so it stays as its own block and is not forced through the helper. The options menu methods are untouched.

Inside the helper the listener is a lambda that captures kedudukan. I declare that parameter final to match the file's habit of marking locals final, even though it is effectively final anyway. The Intent is still built from v.getContext(), and the explanatory comment about that context moves into the helper. It describes the same line there, so it stays accurate. The extra key stays the literal "POSITION_KEY" with the file's spacing before the parenthesis. The reader activity, and the page-index convention that A11KodQuranPenuh also relies on, see exactly the same key and value.

Some edge cases need checking. The layout comment at the top of onCreate warns that a missing id makes findViewById return null and the following setOnClickListener throw. That remains true: the helper calls setOnClickListener on the looked-up button straight away. A missing id still fails during onCreate, at the same point in the sequence, only one stack frame deeper. The lookups happen in the same order as before, so a bad layout fails on the same first missing button. Listeners are still installed once, during onCreate, as the file header says. Because each call captures its own kedudukan, there is no risk of the listeners sharing a loop variable.

Take a tap on Ayat07. Today its block puts 10 under "POSITION_KEY" and starts P30PelayarAyatPanjang. Afterwards onCreate calls pasangPelayar(R.id.Ayat07, 10), so the same tap builds the same Intent with 10 and starts the same activity. A tap on AyatTahlil sends 0 before and after. A tap on Ayat33 sends 13 before and after. A tap on derma still starts A01Splash with no extra.

Nothing outside this file needs to change. The class name and its superclass stay as they are, so the notification code that calls addParentStack with this activity's class keeps compiling and building the same back stack. No public or protected member is renamed. The new helper is private, and no resource ids, layouts or menu entries change.

Two comments need care. The one above the first button already states the 13-down-to-0 rule, and I keep it with a short lead-in saying each call opens the reader at its own index. The per-button listener comment about v.getContext() now lives on the single place where the Intent is built. I add a short doc comment on the helper describing what it wires, in the same style as the existing doc comment on onCreateOptionsMenu.

A test for this screen should pin down the mapping rather than the structure. An instrumented or Robolectric-style check can click each of the fourteen buttons and assert two things. The started Intent targets P30PelayarAyatPanjang, and its "POSITION_KEY" extra equals the expected value, 13 for Ayat33 down to 0 for AyatTahlil. A second assertion should confirm that derma starts A01Splash with no POSITION_KEY extra. Those checks pass identically before and after, which is the point of a pure refactor.

The result is that onCreate shrinks from roughly 140 lines of listener boilerplate to a readable column of id-index pairs plus one small method. The behaviour of every button, the lifecycle timing and the intent contract with the reader are all preserved.

@@ -37,149 +37,23 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(bcolor));
         }
 
-        // Ayat33 sends index 13, and each button below sends an index one lower, ending with
-        // AyatTahlil at 0, so no two buttons share an index.
-        final Button ayat33 = findViewById(R.id.Ayat33);
-        ayat33.setOnClickListener(v -> {
-
-            // v.getContext() is the button's context, here this activity, so the reader starts in
-            // the current task.
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 13);
-            startActivity(pelayar);
-        });
-
-        final Button ayat15 = findViewById(R.id.Ayat15);
-        ayat15.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 12);
-            startActivity(pelayar);
-        });
-
-        final Button ayat10 = findViewById(R.id.Ayat10);
-        ayat10.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 11);
-            startActivity(pelayar);
-        });
-
-        final Button ayat07 = findViewById(R.id.Ayat07);
-        ayat07.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 10);
-            startActivity(pelayar);
-        });
-
-        final Button ayat05 = findViewById(R.id.Ayat05);
-        ayat05.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 9);
-            startActivity(pelayar);
-        });
-
-        final Button ayat03 = findViewById(R.id.Ayat03);
-        ayat03.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 8);
-            startActivity(pelayar);
-        });
-
-        final Button ayat01 = findViewById(R.id.Ayat01);
-        ayat01.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 7);
-            startActivity(pelayar);
-        });
-
-        final Button ayat1K = findViewById(R.id.Ayat1K);
-        ayat1K.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 6);
-            startActivity(pelayar);
-        });
-
-        final Button ayatManzil = findViewById(R.id.AyatManzil);
-        ayatManzil.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 5);
-            startActivity(pelayar);
-        });
-
-        final Button ayatHifiz = findViewById(R.id.AyatHifiz);
-        ayatHifiz.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 4);
-            startActivity(pelayar);
-        });
-
-        final Button ayatSyifak = findViewById(R.id.AyatSyifak);
-        ayatSyifak.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 3);
-            startActivity(pelayar);
-        });
-
-        final Button ayatTasbih = findViewById(R.id.AyatTasbih);
-        ayatTasbih.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 2);
-            startActivity(pelayar);
-        });
-
-        final Button ayatHaikal = findViewById(R.id.AyatHaikal);
-        ayatHaikal.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 1);
-            startActivity(pelayar);
-        });
-
-        final Button ayatTahlil = findViewById(R.id.AyatTahlil);
-        ayatTahlil.setOnClickListener(v -> {
-
-            Intent pelayar = new Intent(v.getContext(),
-                    P30PelayarAyatPanjang.class);
-
-            pelayar.putExtra ("POSITION_KEY", 0);
-            startActivity(pelayar);
-        });
+        // Each reader button opens P30PelayarAyatPanjang at its own index. Ayat33 sends index 13,
+        // and each button below sends an index one lower, ending with AyatTahlil at 0, so no two
+        // buttons share an index.
+        pasangPelayar(R.id.Ayat33, 13);
+        pasangPelayar(R.id.Ayat15, 12);
+        pasangPelayar(R.id.Ayat10, 11);
+        pasangPelayar(R.id.Ayat07, 10);
+        pasangPelayar(R.id.Ayat05, 9);
+        pasangPelayar(R.id.Ayat03, 8);
+        pasangPelayar(R.id.Ayat01, 7);
+        pasangPelayar(R.id.Ayat1K, 6);
+        pasangPelayar(R.id.AyatManzil, 5);
+        pasangPelayar(R.id.AyatHifiz, 4);
+        pasangPelayar(R.id.AyatSyifak, 3);
+        pasangPelayar(R.id.AyatTasbih, 2);
+        pasangPelayar(R.id.AyatHaikal, 1);
+        pasangPelayar(R.id.AyatTahlil, 0);
 
         // Unlike the reader buttons, this one sends no extra and opens A01Splash.
         final Button ayatderma = findViewById(R.id.derma);
@@ -189,6 +63,24 @@
                     A01Splash.class);
 
             startActivity(derma);
+        });
+    }
+
+    /**
+     * Looks up the button with the given id and makes a tap on it open P30PelayarAyatPanjang with
+     * the given index in the POSITION_KEY extra.
+     */
+    private void pasangPelayar(int idButang, final int kedudukan) {
+        final Button butang = findViewById(idButang);
+        butang.setOnClickListener(v -> {
+
+            // v.getContext() is the button's context, here this activity, so the reader starts in
+            // the current task.
+            Intent pelayar = new Intent(v.getContext(),
+                    P30PelayarAyatPanjang.class);
+
+            pelayar.putExtra ("POSITION_KEY", kedudukan);
+            startActivity(pelayar);
         });
     }
         /**
